After the home screen has loaded once, a later home-index failure with code -10001 still switches to error state 2. Tapping the "doFlush" retry there does nothing, because both calls already count as successful. The screen stays on the error view until the whole load is redone. The retry handling also assumes the call states have been seeded and that the fragment sits in a MainActivity, so an early tap or a detached fragment can crash. A retry tap should always lead somewhere sensible, and a failed retry should bring the error view back.

The presenter keeps `serverCallStates`, which maps the app-start and home-index method names to -1 or 1. `loadDatas` seeds both keys to -1, and the success callbacks set them to 1. The "doFlush" branch of `onClick` compares `serverCallStates.get(...)` with -1 for app-start first and then for home index. When both values are 1 it falls through, and the comment above it says so outright.

The two failure callbacks do not follow that same rule. In `onServerFailedCallback`, error code -10001 calls `fragment.showState(2)` whatever the stored state is. Take a user whose full load succeeded, so both keys hold 1, and who then pulls to refresh and gets -10001 back. The screen switches to state 2, which is probably the view that carries the doFlush tag. A tap goes through `onClick`, sees 1 for app-start and 1 for home index, and returns. Nothing is requested and nothing on screen changes. The only way back is something outside the presenter that calls `loadDatas` again.

There are two smaller traps on the same path. `serverCallStates.get(...) == -1` unboxes an `Integer`. If the key was never seeded, meaning a tap or a failure arrives before the first `loadDatas`, that throws a NullPointerException instead of being treated as "not loaded yet". The app-start retry also casts `fragment.getActivity()` to `MainActivity` without checking it. A fragment that is detached (null activity) or hosted elsewhere crashes on the tap. Both failure branches in `onServerFailedCallback` repeat the same unboxing comparison.

I want one meaning for "has this call succeeded", so I will add a small private helper, `hasSucceeded`. It returns true only when the stored value is non-null and equal to 1. Every comparison with -1 then becomes `!hasSucceeded(...)`. A missing key counts as not succeeded, which matches the -1 that `loadDatas` would have written anyway. This is not a generic null guard. It defines how the presenter's own state machine reads its entries before they are seeded, and it keeps the two failure callbacks and the click handler in agreement.

For the tap itself, the app-start branch stays first, because a successful app-start already chains into `requestHomeIndex`. Once app-start has succeeded, the tap always requests the home index, whether or not the index had succeeded before. One alternative is to stop showing state 2 after a good load. That changes what -10001 means to the user, and the comment says plainly that it "always shows state 2". Another alternative is to leave state 2 alone and only finish the refresh. That hides a network problem the server explicitly flagged. Letting the retry work is the smaller change in behaviour.

Retrying after success brings its own problem. The tap calls `showState(1)`, which is presumably a loading view. If the retried request then fails with any code other than -10001, the home-index failure branch only calls `showState(0)` when the call has not succeeded. With the key still at 1, nothing would replace the loading view. So before requesting, the retry writes -1 back to the home-index key. The user is on an error screen anyway, so treating the index as not loaded is honest. A failed retry then shows state 0 again and can be retried once more, and a successful one sets the key back to 1 through `onServerCallback` as before.

For the MainActivity path I check `fragment.getActivity() instanceof MainActivity` before calling `showState(1)`. If the check fails, the tap is logged with the existing `LogUtil.info(TAG, ...)` pattern and the method returns. That leaves the current state view as it is, rather than showing a loading state that no request will ever end. The check also covers null, so a detached fragment is handled as well.

Here is the main case as numbers. With app-start 1 and home index 1 after a -10001 pull failure, a doFlush tap today does nothing. After the change it sets home index to -1, shows state 1 and calls `requestHomeIndex`. A failure with, say, code 500 then reaches `!hasSucceeded` as true and shows state 0. For a tap before any `loadDatas`, `get` returns null and the unboxing throws today. Afterwards `hasSucceeded` is false and the app-start reload through MainActivity's presenter runs.

Several comments become false and need mending: the file header's description of the doFlush tap, the field Javadoc, the comment above the click branch, and the home-index failure comment, which has to mention the retry as a second way the key returns to -1. The public signatures of `requestHomeIndex`, `loadDatas` and `showUpgradeNotice` do not change. The fragment and the popup callback keep using them as they do now.

A test should pin down four things. A doFlush tap with both keys at 1 issues `call_server_method_home_index` and leaves that key at -1 until the callback. A failure with a code other than -10001 after that retry shows state 0, and a success sets the key to 1. A tap or failure before `loadDatas` does not throw. A tap with app-start not yet succeeded and a non-MainActivity or null activity calls neither `showState` nor `loadDatas`.

@@ -4,7 +4,8 @@
  * from the callbacks. serverCallStates tracks whether the app-start config call and the home-index
  * call have succeeded: loadDatas seeds both to -1 and the success callbacks set them to 1. A
  * successful app-start call chains into requestHomeIndex. A tap on the "doFlush" tag retries
- * whichever call has not yet succeeded.
+ * whichever call has not yet succeeded, and requests the home index again when both have, since
+ * the error state can still be shown after a good load.
  */
 package com.selviren.yoyo.fragment.main.home;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keys are server method names. -1 means the call has not succeeded since the last loadDatas,
-     * and 1 means it has.
+     * and 1 means it has. A key that is missing (before the first loadDatas) counts as not
+     * succeeded; read it through hasSucceeded.
      */
     private Map<String, Integer> serverCallStates = new HashMap<>();
 
@@ -50,16 +52,25 @@
             } else if (tag instanceof String) {
                 String flag = (String) tag;
                 // App-start is checked first because its success itself requests the home index.
-                // The index is requested directly only when app-start is already 1 and home index
-                // is still -1. If both are 1, the tap does nothing.
+                // Once app-start has succeeded the index is requested directly, also when it has
+                // succeeded before: a later failure such as -10001 can still show the error state,
+                // and the tap is then the only way back.
                 if ("doFlush".equals(flag)) {
-                    if (serverCallStates.get("call_server_method_config_app_start") == -1) {
+                    if (!hasSucceeded("call_server_method_config_app_start")) {
+                        // The reload goes through MainActivity's presenter. A fragment that is
+                        // detached or hosted elsewhere keeps its current state instead of
+                        // showing a loading state that nothing would end.
+                        if (!(fragment.getActivity() instanceof MainActivity)) {
+                            LogUtil.info(TAG, "doFlush ignored, activity = " + fragment.getActivity());
+                            return;
+                        }
                         fragment.showState(1);
                         MainActivity activity = (MainActivity) fragment.getActivity();
-                        // The reload goes through MainActivity's presenter, so the fragment's
-                        // activity must be a MainActivity.
                         activity.getPresenter().loadDatas();
-                    } else if (serverCallStates.get("call_server_method_home_index") == -1) {
+                    } else {
+                        // The index counts as not loaded again, so a failed retry shows the
+                        // error state rather than leaving the loading state up.
+                        serverCallStates.put("call_server_method_home_index", -1);
                         fragment.showState(1);
                         requestHomeIndex();
                     }
@@ -113,6 +124,15 @@
         serverCallStates.put("call_server_method_home_index", -1);
     }
 
+    /**
+     * Whether the given server call has succeeded since the last loadDatas or doFlush retry.
+     * A key that loadDatas has not yet seeded counts as not succeeded.
+     */
+    private boolean hasSucceeded(String methodName) {
+        Integer state = serverCallStates.get(methodName);
+        return state != null && state == 1;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,11 +178,11 @@
     protected void onServerFailedCallback(String methodName, ServerBinderData data) {
         if (methodName.equals("call_server_method_home_index")) {
             // Error -10001 always shows state 2. Otherwise the error state 0 appears only if home
-            // index has not succeeded since loadDatas, so a failed pull after a good load keeps
-            // the shown content. The refresh is finished in every branch.
+            // index has not succeeded since loadDatas or the last doFlush retry, so a failed pull
+            // after a good load keeps the shown content. The refresh is finished in every branch.
             if (-10001 == data.errorCode) {
                 fragment.showState(2);
-            } else if (serverCallStates.get(methodName) == -1) {
+            } else if (!hasSucceeded(methodName)) {
                 fragment.showState(0);
             }
             fragment.finishRefresh();
@@ -173,7 +193,7 @@
                 showUpgradeNotice(data.msg);
             } else if (-10001 == data.errorCode) {
                 fragment.showState(2);
-            } else if (serverCallStates.get(methodName) == -1) {
+            } else if (!hasSucceeded(methodName)) {
                 fragment.showState(0);
             }
         } else if ("call_server_method_follow_list".equals(methodName)) {
